The validator tests only cover share plans that list a single provision dimension: by accounting organisation or by business dimension. Nothing checks a plan that lists both. In that case neither dimension should be cleared, and each should be checked as it is when it stands alone. Stamp duty bills need the same coverage, since they are checked row by row on their entries. The tests should cover such a combined plan for header bills and for stamp duty rows. Setting up a plan should also no longer require hand-writing the comma-wrapped dimension string.

The tests configure the share plan through `planBy`, which loads plan 530 and writes the given string into `provisiondimension` on `ruleentity.rule`. The two callers pass the raw stored form, `",accountorg,"` and `",businessdimension,"`, so every test has to know the comma-wrapped layout of that field. That is manageable for one value. With two values the caller must write `",accountorg,businessdimension,"` by hand, and a missing comma would quietly produce a plan the validator reads differently.

The bigger gap is coverage. `planByAccountingOrg` shows that a plan by accounting org clears `bizdimensiontype` and `bizdimensionname`. `planByBusinessDimension` shows that a plan by business dimension clears `accountorg` and `accorg`. Both tests pin down clearing of the dimension that is absent from the plan. No test says what happens when both dimensions are present. Yet that combination is where a validator that decides what to clear from one membership test could go wrong: it could clear one dimension, or skip one of the checks. Only a combined plan would expose that.

I make `planBy` take the dimension names as varargs and wrap them itself, building `"," + String.join(",", dimensions) + ","`. Under the present helper, `planBy(",accountorg,")` stores `",accountorg,"`. Under the new helper, `planBy("accountorg")` stores the same `",accountorg,"`. `planBy("accountorg", "businessdimension")` stores `",accountorg,businessdimension,"`, which follows the same layout with two entries. Because the helper is private, its only callers are the two existing tests, and I switch them to the bare names. The stored values they produce stay exactly what they are today, so their assertions keep their meaning.

I considered leaving `planBy(String)` as it is and passing the joined string from the new tests. That keeps the knowledge of the stored layout spread across every caller, so I prefer to centralise it in the helper.

For header bills, the combined plan should raise each check's own error on its own. A bill with no accounting org raises "核算组织为必录字段". A foreign accounting org raises "税务组织与核算组织不匹配". A missing business dimension value raises "业务维度和业务维度值必须填写". An unknown customer raises "业务维度与业务维度值不匹配". Each case uses `assertOnlyError`, so it is a single error. The single-error bills keep the other dimension valid, with `Seed.ACCOUNT_ORG` or "客户甲", so that a second error cannot creep in. The positive case matters most. A bill with `Seed.ACCOUNT_ORG` and "客户甲" should pass. It should keep its accounting org, keep `bd_customer` as the dimension type and "客户甲" as the name, and get 601 as `bizdimensionid`. Today that bill is never validated under a combined plan. Under a plan by accounting org alone, its type and name end up null, as `planByAccountingOrg` asserts.

For stamp duty bills, the `row` helper always puts `Seed.ACCOUNT_ORG` on the entry. A row with a foreign accounting org therefore cannot be built. I add an overload `row(voucherDate, accountOrg, bizName)` and make the two-argument form delegate to it with `Seed.ACCOUNT_ORG`. Existing rows are then built exactly as before. The new stamp duty test builds one good row and one row on `Seed.OTHER_ACCOUNT_ORG`, both dated 2024-03-15. The mapping starts in 2020, so the business dimension is valid on both rows. The only expected error is therefore "税务组织与核算组织不匹配". The first row should still get 601 and keep its accounting org.

Edge cases to keep in mind: the missing-value case passes a null name while the type stays set through `bill`. That matches how `planByBusinessDimension` already triggers the "must fill" error, so I don't introduce a different shape of input. The header bills stay inside the mapping range, as in the existing tests, because `bill` leaves `skssqq` and `skssqz` unset just as it does there.

To read the dimension type I use `getDynamicObject("bizdimensiontype").get("id")`, the same calls the file already makes on dynamic objects. I do not reach for a typed getter the file does not use. `String.join` is in the standard library, so no import is needed.

The tests should pin down three things. Under a combined plan nothing is cleared. Each check still fires alone with its own message. Stamp duty rows are checked per row for the accounting org as well as for the business dimension. All existing assertions stay unchanged.

@@ -49,13 +49,19 @@
     }
 
     private static DynamicObject row(String voucherDate, String bizName) {
-        return obj("tcsd_source_bill.entryentity", "voucherdate", date(voucherDate), "accountorg", org(Seed.ACCOUNT_ORG),
+        return row(voucherDate, Seed.ACCOUNT_ORG, bizName);
+    }
+
+    /** A stamp duty row booked on the given accounting org. */
+    private static DynamicObject row(String voucherDate, long accountOrg, String bizName) {
+        return obj("tcsd_source_bill.entryentity", "voucherdate", date(voucherDate), "accountorg", org(accountOrg),
                 "bizdimensiontype", obj("bos_entityobject", "id", "bd_customer"), "bizdimensionname", bizName, "bizdimensionid", null);
     }
 
-    private static void planBy(String dimensions) {
+    /** Sets the provision dimensions of the share plan, stored comma-wrapped as ",a,b,". */
+    private static void planBy(String... dimensions) {
         DynamicObject plan = DataStore.get("tctb_provision_shareplan", 530L);
-        plan.getDynamicObject("ruleentity.rule").set("provisiondimension", dimensions);
+        plan.getDynamicObject("ruleentity.rule").set("provisiondimension", "," + String.join(",", dimensions) + ",");
         DataStore.save(plan);
     }
 
@@ -80,7 +86,7 @@
 
     @Test
     void planByAccountingOrg() {
-        planBy(",accountorg,");
+        planBy("accountorg");
         assertOnlyError("核算组织为必录字段", bill(1L, Seed.ORG, null, "客户甲"));
         assertOnlyError("税务组织与核算组织不匹配", bill(2L, Seed.ORG, Seed.OTHER_ACCOUNT_ORG, "客户甲"));
         // a related org passes, and the business dimension, not in the plan, is cleared
@@ -97,7 +103,7 @@
 
     @Test
     void planByBusinessDimension() {
-        planBy(",businessdimension,");
+        planBy("businessdimension");
         assertOnlyError("业务维度和业务维度值必须填写", bill(1L, Seed.ORG, null, null));
         // an accounting org, not in the plan, is cleared without a check
         DynamicObject mapped = bill(2L, Seed.ORG, Seed.OTHER_ACCOUNT_ORG, "客户甲");
@@ -127,4 +133,33 @@
         assertEquals(601L, bill.getDynamicObjectCollection("entryentity").get(0).get("bizdimensionid"));
         assertNull(bill.getDynamicObjectCollection("entryentity").get(1).get("bizdimensionid"));
     }
+
+    @Test
+    void planByAccountingOrgAndBusinessDimension() {
+        planBy("accountorg", "businessdimension");
+        assertOnlyError("核算组织为必录字段", bill(1L, Seed.ORG, null, "客户甲"));
+        assertOnlyError("税务组织与核算组织不匹配", bill(2L, Seed.ORG, Seed.OTHER_ACCOUNT_ORG, "客户甲"));
+        assertOnlyError("业务维度和业务维度值必须填写", bill(3L, Seed.ORG, Seed.ACCOUNT_ORG, null));
+        assertOnlyError("业务维度与业务维度值不匹配", bill(4L, Seed.ORG, Seed.ACCOUNT_ORG, "客户乙"));
+        // with both dimensions in the plan, neither is cleared
+        DynamicObject both = bill(5L, Seed.ORG, Seed.ACCOUNT_ORG, "客户甲");
+        assertEquals(List.of(), validate(both));
+        assertEquals(Seed.ACCOUNT_ORG, both.getLong("accountorg.id"));
+        assertEquals("bd_customer", both.getDynamicObject("bizdimensiontype").get("id"));
+        assertEquals("客户甲", both.get("bizdimensionname"));
+        assertEquals(601L, both.get("bizdimensionid"));
+    }
+
+    @Test
+    void stampDutyRowsAreCheckedOnBothDimensions() {
+        planBy("accountorg", "businessdimension");
+        DynamicObject bill = obj("tcsd_source_bill", "id", 1L, "org", org(Seed.ORG), "declaretype", "acsb",
+                "entryentity", rows(row("2024-03-15", "客户甲"), row("2024-03-15", Seed.OTHER_ACCOUNT_ORG, "客户甲")));
+        List<String> errors = validate(bill);
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("税务组织与核算组织不匹配"), errors.toString());
+        DynamicObject first = bill.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(601L, first.get("bizdimensionid"));
+        assertEquals(Seed.ACCOUNT_ORG, first.getLong("accountorg.id"));
+    }
 }
